The ranking test checks only a single swipe to the left, from the first mode to the second. Nothing covers the way back or the edge of the flow: a swipe to the right should return to the previous mode, and a swipe to the right on the first mode should leave it in place. The swipe is also written inline, so every extra gesture would repeat the whole event loop.

Right now storedRankingShowsAPageAModeWithTheUsersRow builds the swipe inline. It takes one uptime stamp and loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP. It dispatches each event to the ViewFlow with x at 250 for the down and 50 for the others. Then it asserts that getSelectedItemPosition is 1 and that getScrollX equals getWidth. That pins only one direction, and only from page 0. A flow that can move forward but not back, or that lets the user scroll past the first page into empty space, would still pass.

I want to cover both directions and the left edge. Copying the loop three times with different coordinates would bury the intent of the test in event plumbing. So I pull the gesture into a small static helper next to page(). It takes the ViewFlow, a start x and an end x, and sends the same three-event sequence the test already uses: down at the start x, move and up at the end x, y at 100, meta state 0. The existing left swipe becomes a call from 250 to 50, which sends the same events as today, so its two assertions keep their meaning. I keep the helper static and package-visible like page() and setUser, so RankingServiceTest or others could use it later. Nothing existing is renamed, and setUser keeps its signature for the service test.

The test gains two cases. Before the left swipe, a swipe to the right from 50 to 250 on the first page must leave getSelectedItemPosition at 0 and getScrollX at 0. There is no page before mode 1, so the flow should clamp the drag and settle back where it was. After the left swipe has put the flow on page 1 at one page width, a swipe from 50 to 250 must bring it back to position 0 with getScrollX at 0.

Take a concrete width of 320. The existing left swipe drags about 200 pixels. The flow then settles on the page nearest its scroll position, probably, or snaps on velocity, and lands at position 1 with scrollX 320. That is what the current assertion expects, and the new helper call still produces it. The new right swipe from there drags the scroll back to around 120, and settling gives position 0 and scrollX 0. On the first page the same right drag cannot scroll below 0, so the flow probably stays at position 0 with scrollX 0 instead of showing a blank gap.

I leave the menu click and the page-content assertions untouched, and the menu click still runs after the swipes. The ranking rows are checked before any gesture, so the new swipes do not change what those asserts read. The only extra dependency is the helper itself. It uses the SystemClock and MotionEvent imports the file already has, so no import changes.

@@ -43,6 +43,13 @@
 		return rows.toString();
 	}
 
+	/** Swipes the flow horizontally from fromX to toX with a down, a move and an up event. */
+	static void swipe(ViewFlow viewFlow, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			viewFlow.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 100, 0));
+	}
+
 	/**
 	 * The country and auto update live in the default preferences, not in PREFS_FILE_NAME.
 	 */
@@ -64,14 +71,22 @@
 		// Mode 4 holds no entry of the user, so only the list after | is checked.
 		assertEquals(" 1 Bob 30 - 2000", page(activity, 4).substring(page(activity, 4).indexOf('|') + 1));
 
+		ViewFlow viewFlow = (ViewFlow) activity.findViewById(R.id.viewflow);
+		// The first page has no page before it, so a swipe to the right keeps it in place.
+		swipe(viewFlow, 50, 250);
+		assertEquals(0, viewFlow.getSelectedItemPosition());
+		assertEquals(0, viewFlow.getScrollX());
+
 		// A swipe to the left shows the next mode
-		ViewFlow viewFlow = (ViewFlow) activity.findViewById(R.id.viewflow);
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			viewFlow.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? 250 : 50, 100, 0));
+		swipe(viewFlow, 250, 50);
 		assertEquals(1, viewFlow.getSelectedItemPosition());
 		// The flow settles on the second page, scrolled exactly one page width.
 		assertEquals(viewFlow.getWidth(), viewFlow.getScrollX());
+
+		// A swipe to the right goes back to the first mode.
+		swipe(viewFlow, 50, 250);
+		assertEquals(0, viewFlow.getSelectedItemPosition());
+		assertEquals(0, viewFlow.getScrollX());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
 		// The settings menu item opens the preferences screen.
